The reader's Wi-Fi prefetch helper repeats the same "is the reading activity gone or finishing" condition in four separate places: before each page, in both producer callbacks and before the barrage fetch. The rule should be written once, so that any later change to it applies to every spot.

Today the expression `context == null || context.isFinishing()` appears verbatim four times. It guards the start of each chain step in `prefetchToCache`, the two producer callbacks that hand results to `calculateSpeed`, and the success callback before `context.getBarrage(bean)`. All four copies mean the same thing: the activity can no longer take work or results. Because they are copied, a stricter rule, for example also treating a destroyed activity as gone, would have to be applied in four places. Missing one would leave a callback that still reaches a dead activity.

I want a small private predicate that returns that exact expression, and all four sites should call it. I am deliberately not folding `isStop` into it. The chain step checks `isStop` separately, but the listener callbacks do not. If the two were merged, speed reporting for a request that is already in flight would stop after `stopWifiCache`, which is a behaviour change and not a refactor. I am also leaving the check in `startWifiCache` alone. It tests only `context == null` and not `isFinishing()`, so routing it through the predicate would change what it accepts.

Order stays the same. In `onNewResultImpl`, the next `prefetchToCache(readList, i + 1)` still runs before the activity check, and that next step reaches the same predicate on its own. The comment on the `context` field says it is checked before each step and in every callback, and that remains true. No caller-facing signature changes: `startWifiCache`, `stopWifiCache` and the constructor used by ReadActivity are untouched.

Take an activity that is finishing when a page's prefetch succeeds. Under the current lines `context.isFinishing()` is true, so the callback returns before `getBarrage`. Under the new lines the predicate returns true and the callback returns at the same point. When the activity is alive, both versions evaluate to false and go on to `calculateSpeed(map)` or `calculateSpeed(null)` exactly as before. A test should pin down that a finishing activity gets no `calculateSpeed` or `getBarrage` calls, while a live one gets both.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Whether the activity is gone or finishing, so no request or result should reach it.
+     */
+    private boolean isContextGone() {
+        return context == null || context.isFinishing();
+    }
+
+    /**
      * 下载图片到本地文件夹
      *
      * @param readList
@@ -94,7 +101,7 @@
      */
     private void prefetchToCache(final List<ReadBean> readList, final int i) {
         if (isStop) return;
-        if (context == null || context.isFinishing()) return;
+        if (isContextGone()) return;
         if (i >= readList.size()) return;
         final ReadBean bean = readList.get(i);
         if (bean == null) return;
@@ -116,13 +123,13 @@
 
                     @Override
                     public void onProducerFinishWithSuccess(String s, String s1, Map<String, String> map) {
-                        if (context == null || context.isFinishing()) return;
+                        if (isContextGone()) return;
                         context.calculateSpeed(map);
                     }
 
                     @Override
                     public void onProducerFinishWithFailure(String s, String s1, Throwable throwable, Map<String, String> map) {
-                        if (context == null || context.isFinishing()) return;
+                        if (isContextGone()) return;
                         context.calculateSpeed(null);
                     }
 
@@ -142,7 +149,7 @@
                 // The next page is requested before the activity check, so the chain reaches its
                 // own guards either way.
                 prefetchToCache(readList, i + 1);
-                if (context == null || context.isFinishing()) return;
+                if (isContextGone()) return;
                 context.getBarrage(bean);
             }
 
